When the web page has no history left, one press of Back closes the app. Unless the user chose "remember", closing also wipes the stored login and the cached pages. A single accidental press can therefore log the user out. Leaving the app from its first page should need a confirmed second press.

Right now onKeyDown only steps in while wvMain.canGoBack() is true. It then shows the loader and calls goBack. Otherwise it falls through to super.onKeyDown, so the default back handling runs and the activity finishes. For this screen, finishing is costly. The onDestroy path clears credentials and latesturl when "remember" is not stored, and it also clears the WebView cache. One stray tap on Back from the first page throws away the session.

The usual remedy is a double-press confirmation. The first Back press with no history left only shows a short toast and records when it happened. A second press within two seconds passes through to super.onKeyDown, which exits as before. I keep this inside onKeyDown, next to the existing history branch, and don't override onBackPressed. The file already routes Back through onKeyDown, and returning true there without calling super keeps the framework from tracking the key. That means the matching key-up will not trigger the default back action. The state is a long timestamp field plus a constant for the two-second window, and both stay private.

There is one edge case: holding Back down sends repeated key-down events. Without care, a repeat arriving within the window would count as the confirming press and exit. So any event with getRepeatCount() greater than zero is consumed, and only distinct presses count. The history branch stays first, so pages with history still go back on a single press. The comment above onKeyDown has to say that exiting now needs a second press. The toast text is in Indonesian, like the logout message.

Consider the examples. On a page with no history, the first Back at time T currently finishes the activity. With the new code it returns true and shows the toast. A second Back at T plus 1500 ms reaches super.onKeyDown and exits. A second Back at T plus 3000 ms shows the toast again and restarts the window. The existing test still gets true from onKeyDown for KEYCODE_BACK in both paths. A new test should check that two quick presses reach the default handling and that a single press does not finish the activity.

@@ -51,6 +51,13 @@
     boolean timeoutChecker = true;
 
     /**
+     * Time of the last Back press that had no WebView history to go back to. A second such press
+     * within BACK_EXIT_INTERVAL lets the default back handling close the activity.
+     */
+    private long lastBackPressTime = 0;
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    /**
      * These two request codes tell onActivityResult whether a result belongs to the legacy
      * single-file chooser or to onShowFileChooser.
      */
@@ -355,12 +362,26 @@
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent event) {
         // Back moves through the WebView history and shows the loader until onPageFinished hides
-        // it. Only when there is no history does the default back handling run.
+        // it. When there is no history, the default back handling runs only on a second press
+        // within BACK_EXIT_INTERVAL, so a single stray press does not close the app.
         if (keyCode == KeyEvent.KEYCODE_BACK && wvMain.canGoBack()) {
             vlMain.setVisibility(View.VISIBLE);
             pbMain.setVisibility(View.VISIBLE);
             wvMain.goBack();
             return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from holding the key down do not count as a second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+                lastBackPressTime = now;
+                Toast.makeText(MainActivity.this, "Tekan kembali sekali lagi untuk keluar", Toast.LENGTH_SHORT).show();
+                return true;
+            }
         }
 
         return super.onKeyDown (keyCode, event);
